When an open soft keyboard changes height by a large amount, for example on switching to a taller or shorter panel, the listener gets wrong events. A shorter keyboard is reported as closed, and a taller one reports only the extra height. The listener should get the keyboard's full current height until it really closes.

The layout callback compares the new visible height only with `lastHeight`, the height at the last reported change. A drop of more than 200 calls `onKeyboardShown` with the difference, and a rise of more than 200 calls `onKeyboardClosed`. That is correct for a plain open and close, but once the keyboard is open `lastHeight` already describes a reduced window. A second large change is then measured from the wrong starting point.

Take a visible height of 2000 that drops to 1200 when the keyboard opens, which correctly reports 800. If the keyboard then grows and the visible height becomes 950, the present code reports 250, although the keyboard covers 1050. If it shrinks instead and the visible height becomes 1450, the code calls `onKeyboardClosed` while 550 is still covered. With the fix these two cases report 1050 and 550 through `onKeyboardShown`, and a return to 2000 reports the close.

I remember the visible height from just before the keyboard opened in its own field and use the existing `keyboardOpen` flag to decide when to record it. Simply leaving `lastHeight` at the closed height would not do, because every later pass with the keyboard open would look like a new drop and fire `onKeyboardShown` again. Changes of 200 or less stay unreported, as they are now. If watching starts with the keyboard already open, the flag is false, so a large rise still gives `onKeyboardClosed`.

`SuperviseActivity` implements the listener, so it can now receive `onKeyboardShown` several times in a row with the full height each time, where a shrinking keyboard used to produce a close. It probably positions its input view from that value, but whether it copes with repeated calls still has to be checked. The remembered height also assumes that the window itself keeps its size while the keyboard is open. A test should pin down the sequences 2000, 1200, 950, 2000 and 2000, 1200, 1450, 2000, with exactly one close in each.

@@ -87,6 +87,9 @@
 
         /** Last global layout height.  */
         private var lastHeight: Int = 0
+
+        /** Visible height just before the keyboard opened, valid while keyboardOpen is true.  */
+        private var closedHeight: Int = 0
 
         /** Keyboard threshold  */
         private var keyboardThreshold: Int = 200
@@ -162,10 +165,21 @@
                 return
             }
             else if (lastHeight-height>200){
-                listener?.onKeyboardShown(lastHeight-height)
+                // A keyboard that grows while open keeps closedHeight, so its full height is reported.
+                if (!keyboardOpen){
+                    closedHeight = lastHeight
+                    keyboardOpen = true
+                }
+                listener?.onKeyboardShown(closedHeight-height)
                 lastHeight = height
             }else if (height-lastHeight>200){
-                listener?.onKeyboardClosed()
+                // Still well below closedHeight: the keyboard only got shorter.
+                if (keyboardOpen && closedHeight-height>200){
+                    listener?.onKeyboardShown(closedHeight-height)
+                }else{
+                    keyboardOpen = false
+                    listener?.onKeyboardClosed()
+                }
                 lastHeight = height
             }
         }
